A Bluetooth LE search for Airdentify devices forwards every device list from the interface to the JavaScript callback exactly as it arrives. Devices that are only barely in range are included. A page that only cares about people close by has to receive every update and throw most entries away itself, and each update is a full script injection. The request should accept an optional `minStrength` value. When it is set, devices whose strength is below it are left out of the lists sent to the page. When it is not set, nothing changes, and error results always pass through untouched.

Today the call hands `enable`, `filter`, the callback and `rationaleMessage` to `startBlePersonSearch`. It wraps the callback so that every `FindBleDevicesRetValue` coming back goes straight into `injectJavascript`. No logic sits between the interface and the page. Whatever list of `AirdentifyDevice` entries the factory builds is serialised in full, and nothing in the request lets the page say which entries it cares about. Distance is what matters most for a person search, and among the handles on it in this class is the `strength` field of each device.

The natural place for a threshold looks like the factory, since it already takes a type filter. The factory interface, though, has a fixed signature, `startBlePersonSearch(boolean, Integer, Callback, String)`. It is implemented in more than one place, and the in-app implementation builds its lists through `parseDevice`. Adding a parameter there would ripple through every implementation and the web view interface. Filtering inside this call needs none of that. It only touches the value between the callback and `injectJavascript`, and it works the same no matter which implementation produced the list. Leaving the filtering to the page is what happens today, and it is exactly the traffic I want to avoid.

The request gains an optional `Integer minStrength`, annotated like the other optional fields, so the existing request parsing and validation pick it up with the rest. Null means no threshold. In that case the callback value is passed on as the very same object, so requests that do not use the new key behave exactly as before.

I compare against `strength` rather than `avgStrength` or `avgStrengthWeighted`. The in-app implementation leaves `avgStrengthWeighted` null on every device, so it could not carry a threshold. `strength` is the reading the page most likely treats as the current one. Higher values presumably mean a stronger signal, as with usual BLE readings, so the test is `strength >= minStrength`, with equality passing. That bound should be pinned by a test.

Some devices are reported without a strength at all. The in-app implementation builds one variant with `found` set to 0 and every signal field null. I read those as devices the interface is still announcing without a current reading, probably ones going out of range. Dropping them under a threshold would mean the page never learns about them. So a device with a null `strength` always passes. This rule lives in a small package-private method on `AirdentifyDevice`. The fields stay private and are still set only through the constructor, and no new instance field is added, so the serialised shape of a device does not change.

On `FindBleDevicesRetValue` I add a method that returns a result holding only the devices that reach the threshold. Error results, which carry a `BleError` and leave `devices` null, come back as the same object. The error shape is never rebuilt, so flags such as `activateBluetooth` and `phoneRestartNeed` reach the page untouched. For list results the method copies the surviving devices into a new `ArrayList` and builds a new value with the list constructor. I do not touch the list it was given. The factory probably builds a fresh list per update, but it might keep its own reference, and changing a list owned by the interface would be a surprise. Null entries in a list are passed along as they are. The interface does not produce them, and the threshold should not quietly change anything it was not asked about.

In `call` the anonymous callback now forwards the value through a private helper. The helper returns the value unchanged when `minStrength` is null or the value itself is null, and filters otherwise. The field is read when each update arrives. Nothing else in the request writes to it after parsing, so that is equivalent to reading it once up front.

Here is one example. Say the interface reports three devices with strengths -60, -85 and null, and the request carries `minStrength` -70. Today all three reach the page. With the threshold, the page receives a new list of two: the -60 device and the one without a reading. The -85 device is left out. The same update under a request without `minStrength` still delivers all three, in the same object the interface produced. A second example is the error value the in-app implementation sends with the text "Bluetooth is disabled". It reaches the page identically with or without a threshold.

If every device in a non-empty list falls below the threshold, the page receives an empty device list rather than nothing. I considered suppressing such updates. However, the page already gets one message per update today, and changing how often it is called would be a second behavioural change hidden inside this one. An empty list is also an honest answer to "who is close".

Several comments become inaccurate and need to change. The file header states that none of the fields are checked here. That still holds for `enable`, `filter` and `rationaleMessage`, but no longer for the new key, and the header now also has to describe the thinning of device lists. The comment on `FindBleDevicesRetValue` about the two shapes should mention that a narrowed result is built with the list constructor, so it keeps the list shape and its null error fields.

Tests should cover the following. A null threshold returns the identical object. A device exactly at the threshold is kept. A null-strength device is kept under any threshold. An error result is returned as the same instance with its `BleError` intact. The list the interface handed in still has its original size after filtering. Device order in the narrowed list follows the original.

@@ -3,8 +3,10 @@
  * startBlePersonSearch. It passes on the enable flag, the optional filter and the rationale text.
  * Each FindBleDevicesRetValue the interface reports is forwarded to the JavaScript callback.
  * Results come in one of two shapes: an error form built from BLE state flags, or a device list.
- * None of the fields are checked here, so whatever the request supplied, null included, is handed
- * on as it is.
+ * When the request sets minStrength, device lists are thinned out here before they reach the
+ * callback: entries whose strength is below that value are dropped, entries without a strength
+ * value are kept. Error results are never touched. enable, filter and rationaleMessage are not
+ * checked here, so whatever the request supplied, null included, is handed on as it is.
  */
 package com.Renrivo.android.chayns.calls.action.general;
 
@@ -35,6 +37,13 @@
 	private String callback;
 
 	/**
+	 * Optional lower bound for the reported signal strength. Devices whose strength is below this
+	 * value are left out of each device list; null turns the threshold off.
+	 */
+	@JSONOptionalRequired
+	private Integer minStrength;
+
+	/**
 	 * Value holder for one found device, with all fields set only through the constructor.
 	 */
 	public static class AirdentifyDevice {
@@ -59,11 +68,20 @@
 			this.os = os;
 			this.accuracy = accuracy;
 		}
+
+		/**
+		 * Tells whether this device should be reported under the given threshold. A device
+		 * without a strength value always passes, since there is no reading to compare.
+		 */
+		boolean reachesStrength(int minStrength) {
+			return strength == null || strength >= minStrength;
+		}
 	}
 
 	/**
 	 * Each constructor leaves the other shape's fields null. The error form fills error, errorText
-	 * and the two flag copies, while the list form fills only devices.
+	 * and the two flag copies, while the list form fills only devices. A list narrowed by strength
+	 * is built with the list constructor as well, so it keeps the list shape.
 	 */
 	public static class FindBleDevicesRetValue {
 
@@ -89,6 +107,24 @@
 		public FindBleDevicesRetValue(ArrayList<AirdentifyDevice> devices) {
 			this.devices = devices;
 		}
+
+		/**
+		 * Returns a result whose device list only holds devices that reach minStrength. Error
+		 * results and results without a list come back as they are. The list this result holds
+		 * is not changed, since the interface may still use it.
+		 */
+		FindBleDevicesRetValue filterByStrength(int minStrength) {
+			if (error != null || devices == null) {
+				return this;
+			}
+			ArrayList<AirdentifyDevice> kept = new ArrayList<AirdentifyDevice>(devices.size());
+			for (AirdentifyDevice device : devices) {
+				if (device == null || device.reachesStrength(minStrength)) {
+					kept.add(device);
+				}
+			}
+			return new FindBleDevicesRetValue(kept);
+		}
 	}
 
 	@Override
@@ -96,8 +132,19 @@
 		bci.getCallInterface().startBlePersonSearch(enable, filter, new Callback<FindBleDevicesRetValue>() {
 			@Override
 			public void callback(FindBleDevicesRetValue value) {
-				FindBleAirdentifyCall.this.injectJavascript(bci, callback, value);
+				FindBleAirdentifyCall.this.injectJavascript(bci, callback, applyStrengthThreshold(value));
 			}
 		},rationaleMessage);
 	}
+
+	/**
+	 * Applies minStrength to a result from the interface. Without a threshold, or for a null
+	 * result, the value is forwarded unchanged.
+	 */
+	private FindBleDevicesRetValue applyStrengthThreshold(FindBleDevicesRetValue value) {
+		if (minStrength == null || value == null) {
+			return value;
+		}
+		return value.filterByStrength(minStrength);
+	}
 }
